When the pile list for a station fails to load, the screen only flashes a short toast and then sits on an empty grid. Whether the server answered badly or the network dropped, the only way to try again is to leave the screen and reopen it from the station page. The request runs once per visit. Users should instead get a failure prompt that stays on screen, shows the same reason text as today, and lets them either request the piles again on the spot or dismiss the prompt and keep the empty grid.

Right now the activity sends exactly one request. `initview` finds the back button and the grid, sets `list` to an empty `ArrayList`, and calls `bizc.getPileDetailData(stationId, ...)` with an anonymous `OnResponseListener<JSONObject>`. Every bad outcome ends in a `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Inside `onSucceed` there are four such outcomes: an empty or null result, an empty string form, a `retCode` of "1", and a null `retData`. Each shows "服务器访问失败，请稍后重试". In `onFailed` a transport error shows "网络连接失败，请检查您的网络". After any of these the grid keeps no adapter and nothing can start the request again.

The cause is structural. The request is written inline in `initview`, so nothing can re-enter it. The failure feedback is a short toast that disappears on its own and has nothing the user can act on. The toast even says "请稍后重试" (please retry later), but the screen gives no way to retry.

My plan is to pull the request out of `initview` into its own private method, `loadPileData`. `initview` then ends by calling it once, so the behaviour on creation stays exactly as it is: one request per `onCreate`. The listener body moves with it unchanged, apart from its failure branches.

Every failure branch now calls one helper, `showLoadFailed(String message)`, and passes the same text the toast showed. The helper builds an `AlertDialog` with that message, a "重试" button that dismisses the dialog and calls `loadPileData()` again, and a "取消" button that only dismisses. Cancelling leaves the screen as it is today after a failure: an empty grid and the back button. I chose a dialog over other options that the code might suggest. A refresh control inside the layout would need a new view in `activity_look_pile_info`, which I would rather not change for this. Retrying automatically in `onFailed` could loop forever without a network, and it takes the decision away from the user. A dialog uses only the framework and keeps the retry explicit.

The four server-side branches in `onSucceed` sit within a few lines of each other. I handle them together and keep their conditions exactly as they are. The `retCode` "1" check still counts as failure and any other code as success. The message strings stay character for character. Only the toast call turns into `showLoadFailed(...)`. `onFailed` gets the same treatment with the network text, and its comment, which says the grid simply stays empty, is reworded to mention the retry prompt.

Take a station whose request times out. Today `onFailed` runs, a toast reading "网络连接失败，请检查您的网络" appears for a moment, and the grid stays blank until the user backs out. With the change the same text appears in a dialog. Tapping "重试" sends `getPileDetailData` again with the same `stationId`. If that second call succeeds, the existing success path runs: `list` is replaced by `BeanTools.getModelByJsonList(RET.getRetData(), ElectricPileBean.class)`, a new `PileGridViewAdapter` is built, and it is set on the grid, just as on a first-time success.

Take a server answer with `retCode` "1". Today that is a toast with "服务器访问失败，请稍后重试". After the change the same words appear in the dialog, and the user can retry or cancel. A successful answer shows no dialog at all, so the usual path looks the same as before.

There are a few edge cases. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. Two failures could arrive close together, for example a retry answering while an earlier dialog is still open. To avoid stacked dialogs, the helper keeps the current dialog in a field, `retryDialog`, and dismisses any one still showing before it builds the next.

The activity can be destroyed while the dialog is open, for example on rotation. The dialog would then leak its window, so I add an `onDestroy` override that dismisses `retryDialog` if it is showing, then calls `super.onDestroy()`. Rotation still recreates the activity and runs the request again from `onCreate`, as it does today. I leave that alone because it is a separate matter.

Pressing "重试" dismisses the dialog before it calls `loadPileData()`, so only one retry request goes out per tap. The field is reused on the next failure. The anonymous listener calls the private `loadPileData` of the enclosing activity, which is legal Java and matches how the file already uses anonymous classes for the back button and the response listener.

Imports need a small adjustment. `android.app.AlertDialog` and `android.content.DialogInterface` are added. `android.widget.Toast` is no longer used anywhere once every toast goes through the dialog, so I drop that import. No public name changes. The activity still reads the "stationId" extra, and the other activity that starts it with `LookPileInfoActivity.class` is unaffected. The test that opens it with station "1001" still creates it the same way and still triggers exactly one request on creation.

A test should check several things. A transport failure leaves a showing dialog whose message is "网络连接失败，请检查您的网络". Clicking its positive button triggers a second `getPileDetailData` call with the same station id. A `retCode` of "1" produces a dialog with "服务器访问失败，请稍后重试". A successful response sets an adapter and shows no dialog. Clicking the negative button leaves the grid without an adapter and sends no further request.

@@ -8,11 +8,12 @@
 package com.jalvano.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalvano.adapter.PileGridViewAdapter;
@@ -39,6 +40,8 @@
     PileGridViewAdapter adapter;
     PileDetailDatabizc bizc;
     String stationId;
+    // Failure prompt offering a retry; kept so it can be replaced or dismissed on destroy.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,13 @@
         // Starts empty and is replaced by the parsed list once the response arrives. Until then
         // the grid has no adapter.
         list = new ArrayList<ElectricPileBean>();
+        loadPileData();
+    }
+
+    /**
+     * 请求电站下的桩列表，失败时弹出可重试的提示
+     */
+    private void loadPileData() {
         bizc.getPileDetailData(stationId, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -73,21 +83,21 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject result = response.get();
                 if (result ==null||result.isEmpty()){
-                    Toast.makeText(LookPileInfoActivity.this,"服务器访问失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    showLoadFailed("服务器访问失败，请稍后重试");
 
                 }else {
                     String sResult = result.toString();
                     if (sResult == null || sResult.isEmpty()) {
-                        Toast.makeText(LookPileInfoActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("服务器访问失败，请稍后重试");
                     } else {
                         ReturnData RET = BeanTools.getModelByJson(sResult, ReturnData.class);
                         // A retCode of "1" is treated as a server-side failure, and any other code
                         // as success.
                         if (RET.getRetCode().equals("1")) {
-                            Toast.makeText(LookPileInfoActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("服务器访问失败，请稍后重试");
                         } else {
                             if (RET.getRetData() == null) {
-                                Toast.makeText(LookPileInfoActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                showLoadFailed("服务器访问失败，请稍后重试");
                             } else {
                                 // Replaces the placeholder list with a new parsed one, so the
                                 // adapter is built fresh over that list rather than refreshed.
@@ -105,8 +115,9 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // Transport errors show a network message; the grid stays empty.
-                    Toast.makeText(LookPileInfoActivity.this,"网络连接失败，请检查您的网络",Toast.LENGTH_SHORT).show();
+                    // Transport errors show a network message with a retry option; the grid stays
+                    // empty unless a retry succeeds.
+                    showLoadFailed("网络连接失败，请检查您的网络");
 
             }
 
@@ -117,4 +128,41 @@
         });
     }
 
+    /**
+     * 加载失败时提示原因，并允许用户重新请求
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(LookPileInfoActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPileData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
